The download-state logic for a face pack row is hard to follow. It checks the local zip, looks up the running download task twice, and reads stored download progress only to show the same download button whichever way that comparison comes out. The two looks of the download button are also built twice with nearly identical code. Simplify both so the row states are obvious at a glance. Rows must still show the downloaded look, a progress bar or the download button in exactly the same situations as today, and callers must work unchanged.

Today `onUpdateViews` picks among three looks. If the account's face map store says the unpacked files exist, it calls `faceDownload(true)`. Otherwise it asks the store for the local zip. If there is no zip and no running download task for `model.downloadUrl`, it shows the download button. Otherwise it enters a second branch that fetches the running task again. If that task exists, it shows progress. If not, it builds an id with `FileDownloadUtils.generateId` from the URL and the zip path, reads the stored so-far and total bytes, and then calls `faceDownload(false)` in both arms of `if (total > 0 && cur == total)`.

Laid out as a table, the zip plays no part in the result. With no running task, the row always ends at `faceDownload(false)`, whether the zip exists or not. With a running task, it always ends in the progress branch, and which outer branch led there makes no difference. So the visible state depends only on two facts: do the unpacked files exist, and is a task running. The zip lookup, the `checkFile` test, the second `getRunningDownloadTask` call and the stored-progress read are dead weight. The stored-progress read is the worst of these, because the code looks as if a finished zip should be treated differently when it is not.

I want the code to say exactly that. The unpacked files stay the first test. Otherwise the running task is fetched once. A null task gives the download button, and a non-null one goes through the same progress computation as today. I keep the progress block unchanged apart from moving it one nesting level in: the zero guard on `total == 0 || cur == 0`, the float division and the scale by 100. For a task reporting 512 of 2048 bytes, the result is still 0.25 * 100 = 25 and `faceProgress(25)` runs. For a task reporting 0 of 2048, it is still `faceProgress(0)`.

I considered keeping the two-fact structure while keeping the zip check as a separate, explicit branch that also calls `faceDownload(false)`. That would document a distinction the UI never shows, so it would just move the confusion to a new spot. I also considered keeping the stored-progress read in case someone later wants a finished-but-not-unpacked look. But that is a feature nobody has asked for, and the present code already ignores the value it reads. Dropping the dead arm is the honest form of the current behaviour. If that look is ever wanted, it can be written with intent at that point.

There is one subtle point in the old code. `getRunningDownloadTask` is called twice, and in principle a task could finish between the two calls. In that window the old code could reach the stored-progress arm with a zip that had just been written. It still ends at `faceDownload(false)`, so even that race shows the same result as fetching the task once. Fetching it once only removes a window with no visible effect.

Nothing else in the state decision uses the zip `File`, so `getLocalZip` goes away with it. So do the imports that only served this path: `FileUtils`, `java.io.File`, `FileDownloader` and `FileDownloadUtils`. `BaseDownloadTask` stays, because the progress branch still declares a task of that type. I cannot store the login account in a local variable without naming its type, which this file never does. So the `isLocalSourceExist` line keeps its current form, with `AccountManager.getInstance().getLoginAccount()` called twice. Tidying that belongs to a later change that can see the account class.

The second piece of duplication is `faceDownload(boolean)`. Both arms call the same six methods with different resources: background drawable, text colour, paint text size, text, button visibility and progress bar visibility. Only the drawable, colour, dimension and string resource differ, so each call can pick its resource with a conditional on `download`, and the method shrinks to a single sequence. The Javadoc above it still holds as written: true gives the grey downloaded look with `pet_text_946` and the smaller size, false gives the white `pet_text_494` button, and both hide the progress bar.

One difference between the two arms cannot survive a merge without a special case. The downloaded look sets the text and then the paint size. The download-button look sets the paint size and then the text. I will use size-before-text for both. `setText` may lay the text out straight away with the paint as it stands, so setting the size first is the order that keeps the new text measured at the intended size. The download-button look is unchanged by this. For the downloaded look it means the smaller size is in place when `pet_text_946` is set rather than just after. That is the only ordering change, and I keep the comment about raw pixels on the paint next to the size call.

The class comment at the top says the choice comes from checking the unpacked files, the local zip and any running task. After the change that is no longer true, so it needs mending. It should say that the unpacked files and the running task decide, and that a zip left on disk without a running task looks like no download at all. The inline comment at the top of the state block needs the same correction. The comments that walked through the zip path go away with the code they described.

Callers keep what they rely on. The activity creates anonymous subclasses, calls `faceProgress(0)`, `faceProgress(progress)`, `faceDownload(true)` and `faceDownload(false)` on visible items, and collects items by class. Neither signature changes, and `faceProgress` is untouched. The price, badge, name and icon code below the state block is also untouched.

A test should pin the three states against a stubbed store and download controller. Unpacked files present gives the grey look whatever the task and zip state. No unpacked files and a running task at 512 of 2048 gives a visible bar at 25 with the button hidden. A running task with zero total or zero so-far gives a bar at 0. No unpacked files and no task gives the white download button, both with a zip absent and with a zip present whose stored progress is complete. That last case is the one the old code made look special, and the test should show it is not.

For `faceDownload`, a test should check each flag value for the drawable, text colour, text, paint text size and visibility of both the button and the bar. It should also confirm that calling `faceDownload(true)` after `faceDownload(false)` on the same view, and the reverse, leaves no attribute from the previous look behind. Rows are recycled, and the merged method now sets every attribute on every call, just as the two separate arms did.

@@ -1,8 +1,9 @@
 /*
  * Renders one downloadable face pack as a list row, choosing among a downloaded look, a download
  * button and a progress bar, then filling in icon, name, badges and price. The choice comes from
- * checking, in order, the account's unpacked files, its local zip and any running download task
- * for the pack's URL. A tap on the download button hands the bound model to the subclass through
+ * checking, in order, the account's unpacked files and any running download task for the pack's
+ * URL; a zip left on disk without a running task looks the same as no download at all. A tap on
+ * the download button hands the bound model to the subclass through
  * onClickDownloadButton. onBindViews must run before onSetViews and onUpdateViews, since both use
  * the views it looks up.
  */
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloader;
-import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.AccountManager;
@@ -30,9 +29,6 @@
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
-import callara.client.android.utils.java.FileUtils;
-
-import java.io.File;
 
 public abstract class FaceListItem extends AdapterItem<FaceBean> {
     private FrescoImageView faceIcon;
@@ -102,48 +98,28 @@
     public void onUpdateViews(FaceBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // Three states. Unpacked files present shows the downloaded look. No local zip and no
-        // running task shows the download button. Otherwise a running task shows its progress.
+        // Three states. Unpacked files present shows the downloaded look. A running task shows
+        // its progress. Anything else shows the download button, whether or not a zip is left on
+        // disk, since a zip without a running task looks the same as no download at all.
         if (AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(AccountManager.getInstance().getLoginAccount(), model)) {
             faceDownload(true);
         } else {
-            // Only reached when the unpacked files are missing; the zip path is needed both for
-            // the existence check and for the stored-progress lookup below.
-            File file = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
-            // With neither a zip on disk nor a running task, nothing has started, so the plain
-            // download button is shown.
-            if (!FileUtils.checkFile(file) && DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl) == null) {
+            BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
+            if (task == null) {
                 faceDownload(false);
             } else {
-                // This branch means a zip exists or a task is running, so the task is fetched
-                // again to tell the two apart.
-                BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
-                if (task != null) {
-                    int total = task.getSmallFileTotalBytes();
-                    int cur = task.getSmallFileSoFarBytes();
-                    // Either count at zero shows an empty bar and keeps the division below from
-                    // running on a zero total.
-                    if (total == 0 || cur == 0) {
-                        faceProgress(0);
-                    } else {
-                        // The ratio is computed in floating point and then scaled to a percent,
-                        // for example 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        int value = (int) ((Float.valueOf(cur) / Float.valueOf(total))
-                                * 100);
-                        faceProgress(value);
-                    }
+                int total = task.getSmallFileTotalBytes();
+                int cur = task.getSmallFileSoFarBytes();
+                // Either count at zero shows an empty bar and keeps the division below from
+                // running on a zero total.
+                if (total == 0 || cur == 0) {
+                    faceProgress(0);
                 } else {
-                    // A zip is present but no task is running, so the stored progress is looked up
-                    // by an id built from the URL and the zip path; both outcomes below show the
-                    // download button.
-                    int downloadId = FileDownloadUtils.generateId(model.downloadUrl, file.getAbsolutePath());
-                    long cur = FileDownloader.getImpl().getSoFar(downloadId);
-                    long total = FileDownloader.getImpl().getTotal(downloadId);
-                    if (total > 0 && cur == total) {
-                        faceDownload(false);
-                    } else {
-                        faceDownload(false);
-                    }
+                    // The ratio is computed in floating point and then scaled to a percent,
+                    // for example 512 of 2048 bytes gives 0.25 * 100 = 25.
+                    int value = (int) ((Float.valueOf(cur) / Float.valueOf(total))
+                            * 100);
+                    faceProgress(value);
                 }
             }
         }
@@ -209,23 +185,17 @@
      * the download button with white pet_text_494. Both hide the progress bar.
      */
     public void faceDownload(boolean download) {
-        if (download) {
-            downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_download_background_gray));
-            downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-            downloadButton.setText(PetStringUtil.getString(R.string.pet_text_946));
-            downloadButton.setVisibility(View.VISIBLE);
-            // Sets the size on the paint in raw pixels taken from the dimension resource,
-            // bypassing TextView's own text-size unit.
-            downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.text_size_face_download));
-            downloadProgressBar.setVisibility(View.GONE);
-        } else {
-            downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_download_background));
-            downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
-            downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_b3));
-            downloadButton.setText(PetStringUtil.getString(R.string.pet_text_494));
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
-        }
+        downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,
+                download ? R.drawable.corners_download_background_gray : R.drawable.corners_download_background));
+        downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app,
+                download ? R.color.c999999 : R.color.white));
+        // Sets the size on the paint in raw pixels taken from the dimension resource,
+        // bypassing TextView's own text-size unit. In both looks it is set before the text.
+        downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(
+                download ? R.dimen.text_size_face_download : R.dimen.txt_size_b3));
+        downloadButton.setText(PetStringUtil.getString(download ? R.string.pet_text_946 : R.string.pet_text_494));
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
     }
 
     /**
